The payment section of the non-Aadhaar customer relation form never rejects anything. The form treats a false result from the payment view's validation as a reason to stop, but today validation always returns true. A customer can be moved past this step with the "Select" placeholder still chosen and with the bank account number, bank name and branch left empty or filled with spaces. The payment view should refuse to pass in those cases. It should mark each missing value on its own field so the user can see what to fill in. Whatever was typed should still be kept.

Today validateData reads the spinner's selected item and copies it into the TransactionBean singleton. The "Select" placeholder is turned into a null payment mode. It then copies the text of the three bank fields into the bean with String.valueOf and ends with an unconditional return true. Its own comment says none of the stored values is checked. The caller tests the result with if (!customerPaymentCustomViewBtr.validateData()), so the form clearly expects this method to be able to fail. The false branch exists but can never be taken.

Take the case of a user who opens the step and leaves the spinner on "Select" with every field empty. Today the bean ends up with paymentMode null and bank account number, bank name and branch all "", and the method returns true. Nothing in the view tells the user anything is missing. The form goes on with a record that has no payment mode at all. The same happens when the fields hold only spaces. They are stored as " " and accepted.

I want validateData to do what its name and its caller assume. A real payment mode has to be chosen, which here means the selected item is not the placeholder. The three bank fields must hold some non-blank text. The layout always shows the bank fields next to the spinner, and the bean carries all three values, so I treat them as always required. This probably holds for every mode that comes from the master list. If some mode turns out to need no bank details, the condition can be narrowed later in one place.

A missing value should be visible, so each check sets an error on its own view. For the text fields that is setError on the TextInputEditText, which every EditText has. I put this into one small helper that takes the field and its message. It trims the text, uses TextUtils.isEmpty to decide blankness, sets the error when the field is blank and clears it otherwise. Clearing matters because validateData runs again each time the user retries. An error from the previous attempt must not stay after the field is filled.

The spinner has no error API of its own. Its selected view is built by the ArrayAdapter from simple_spinner_dropdown_item, which is a TextView. So a second helper takes getSelectedView and, if it is a TextView, sets or clears the error there. There is a catch. The ArrayAdapter reuses its item view when the selection changes, so an error put on the "Select" row would still be shown after the user picks a real mode. To prevent that, setData installs an OnItemSelectedListener on the spinner right after setting the adapter. For any position other than 0 it clears the error on the view it gets. Position 0 is always the placeholder because setData inserts "Select" there. The error is kept only while the placeholder is shown.

I considered checking the fields first and writing to the bean only when everything passes. I decided against it. Today the bean is updated on every call. If a failed check skipped that write, anything the user had already typed would not reach the bean, and the next setData would fill the fields from stale bean values. So the writes stay exactly as they are and come before the checks: paymentMode null for the placeholder, and the String.valueOf text for each field. Only the return value and the error markers are new.

All checks run, even after one has failed, so that a single attempt marks every missing value. I write this as isValid = checkRequired(...) && isValid, which calls the check first and keeps the running result. The mode check sets the initial value from !isPlaceholder and shows or clears the spinner error to match. To avoid looking up each view twice, the three fields and the spinner are fetched once into locals, and those locals are used both for the bean writes and for the checks.

The mode is still read with getSelectedItem().toString(). The class comment already states that setData must have run first, and the form calls setData before it validates. I leave that requirement as it stands. The header comment needs a new sentence, because it currently describes validateData as only writing values back. It must now also say that the method checks the mode and the three fields, marks what is missing and returns false in that case. The inline comment about returning true in every case has to go. I replace it with one that explains why the bean is written before the checks.

Here are two examples with the new lines. With "Select" chosen and all three fields empty, the bean still gets null and three empty strings. The spinner's shown item gets "Please select payment mode" as its error, each field gets its own message, and the method returns false. With "Cheque" chosen and the fields holding "12345", "City Bank" and "Main Road", the bean gets exactly what it gets today, every error is cleared, and the method returns true, as before. A field holding only "  " is stored as "  " as today, but now fails its check.

The error texts are literal English strings. The rest of this file also uses plain literals, such as the "Select" placeholder, and adds no resource lookups, so I keep to that style. The new imports are TextUtils, View, AdapterView and TextView from the platform. The caller keeps the same signature and the same boolean contract. Only the result for incomplete input changes, and that is the purpose of the fix.

A test should pin down four things. First, the placeholder with filled fields returns false and leaves paymentMode null. Second, a real mode with one blank or whitespace-only field returns false, sets an error on that field only, and still stores the other values. Third, a complete form returns true and leaves no errors. Fourth, after a failed attempt, choosing a real mode clears the spinner error, and filling the fields and calling validateData again clears the field errors.

@@ -3,19 +3,25 @@
  * TransactionBean instance. setData builds the payment mode spinner: "Select" comes first, then
  * the given modes. It then fills the bank account number, bank name and branch fields from the
  * bean and preselects the mode the bean has stored. validateData writes the spinner choice and the
- * three field texts back to the same bean. It needs setData to have run first, so the spinner has
- * an adapter and a selected item.
+ * three field texts back to the same bean, then checks them: a real payment mode must be chosen
+ * and none of the three bank fields may be blank. Each missing value gets an error on its view,
+ * and the method returns false if any is missing. It needs setData to have run first, so the
+ * spinner has an adapter and a selected item.
  */
 package com.android.postpaid_jk.nonadhaarbutterfly.payment;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +90,32 @@
         return defaultIndex;
     }
 
+    /**
+     * Returns true when the field holds some non-blank text and clears any earlier error on it.
+     * Otherwise it shows message as the field's error and returns false.
+     */
+    private final boolean checkRequired(@NonNull TextInputEditText field, @NonNull String message) {
+        CharSequence text = field.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows message as the error of the spinner's currently displayed item, or clears that error
+     * when message is null.
+     */
+    private final void showModeError(@NonNull Spinner spinner, @Nullable String message) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView)selectedView).setError(message);
+        }
+    }
+
     public final void setData(@Nullable List<String> paymentModeList) {
         // Copies the input so that inserting the placeholder does not alter the caller's list.
         List<String> modeList = paymentModeList != null ? CollectionsKt.toMutableList(paymentModeList) : null;
@@ -98,6 +130,20 @@
         Spinner paymentModeSpinner = (Spinner)this.findViewById(ViewIds9.spinner_payment_mode);
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_dropdown_item, modeList);
         paymentModeSpinner.setAdapter(modeAdapter);
+        paymentModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter reuses the displayed item view, so a placeholder error from
+                // validateData is cleared as soon as a real mode is picked.
+                if (position != 0 && view instanceof TextView) {
+                    ((TextView)view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         ((TextInputEditText)this.findViewById(ViewIds9.etBankAccountNumber)).setText(transactionBean.getBankAccountNumber());
         ((TextInputEditText)this.findViewById(ViewIds9.etBankAccountName)).setText(transactionBean.getBankName());
         ((TextInputEditText)this.findViewById(ViewIds9.etBranchName)).setText(transactionBean.getBranchNameAndAddress());
@@ -109,7 +155,8 @@
         TransactionBean transactionBean = TransactionBean.getInstance();
         // Reads the currently selected item's text. With no adapter or no selection,
         // getSelectedItem has nothing to return.
-        String mode = ((Spinner)this.findViewById(ViewIds9.spinner_payment_mode)).getSelectedItem().toString();
+        Spinner paymentModeSpinner = (Spinner)this.findViewById(ViewIds9.spinner_payment_mode);
+        String mode = paymentModeSpinner.getSelectedItem().toString();
         boolean isPlaceholder = Intrinsics.areEqual(mode, "Select");
         String selectedMode = null;
         // The placeholder is stored as a null payment mode rather than as the text "Select".
@@ -118,13 +165,23 @@
         }
 
         transactionBean.setPaymentMode(selectedMode);
+        TextInputEditText accountNumberField = (TextInputEditText)this.findViewById(ViewIds9.etBankAccountNumber);
+        TextInputEditText bankNameField = (TextInputEditText)this.findViewById(ViewIds9.etBankAccountName);
+        TextInputEditText branchField = (TextInputEditText)this.findViewById(ViewIds9.etBranchName);
         // String.valueOf converts the field's Editable into plain text before it is stored in the
         // bean.
-        transactionBean.setBankAccountNumber(String.valueOf(((TextInputEditText)this.findViewById(ViewIds9.etBankAccountNumber)).getText()));
-        transactionBean.setBankName(String.valueOf(((TextInputEditText)this.findViewById(ViewIds9.etBankAccountName)).getText()));
-        transactionBean.setBranchNameAndAddress(String.valueOf(((TextInputEditText)this.findViewById(ViewIds9.etBranchName)).getText()));
-        // Returns true in every case; none of the stored values is checked here.
-        return true;
+        transactionBean.setBankAccountNumber(String.valueOf(accountNumberField.getText()));
+        transactionBean.setBankName(String.valueOf(bankNameField.getText()));
+        transactionBean.setBranchNameAndAddress(String.valueOf(branchField.getText()));
+        // The bean is written before the checks, so whatever was entered is kept even when a
+        // check fails and the user has to come back to this view.
+        boolean isValid = !isPlaceholder;
+        showModeError(paymentModeSpinner, isPlaceholder ? "Please select payment mode" : null);
+        // Each check runs on its own, so every missing value is marked in a single pass.
+        isValid = checkRequired(accountNumberField, "Please enter bank account number") && isValid;
+        isValid = checkRequired(bankNameField, "Please enter bank name") && isValid;
+        isValid = checkRequired(branchField, "Please enter branch name and address") && isValid;
+        return isValid;
     }
 
 }
